Looking up a brand by station id should give the same answer whenever it is asked. Today the result depends on whether the brands have already loaded: a station tied to a brand with no radio record fails once loading is done, yet is searched for among the localized stations before that. The localized search also gives up as soon as one brand's request fails, even if a later brand has the station. We want the brand found whenever any loaded brand offers the station, and load or search failures reported as they are, without a failed load triggering the search.

getBrandDataByStationId picks its route by reading brandIdsByStationId at the moment the function is called. That map is filled by fetchBrands while the root services load, so the same call takes the null branch before loading and may take the getBrandData branch afterwards. The returned Single does wait for the brands, but by then the route is already fixed. A caller that obtains the Single early and subscribes later still gets the early route.

The two routes do not agree. The null branch tries defaultStationId and then searches the localized lists. The other branch calls getBrandData(brandId) and has no fallback. The maps are filled from all root services, including non-radio ones, while brand records are kept only for RADIO services with a non-empty station name. So brandIdsByStationId can hold a brand id for which no brand record exists, and getValue then throws NoSuchElementException.

Take station 90 whose service is not a radio service and whose brand id is 12, with no record for brand 12. Suppose 90 also appears among the localized stations of brand 7. Before loading, the map lookup gives null, no defaultStationId equals 90, and the localized search returns brand 7. After loading, the map gives 12, getBrandData(12) fails, and the caller gets an error. Under the new lines both calls wait for the brands, find no record for 12 and none with default station 90, and return brand 7 from the search.

The search has its own weakness. It goes through the brands with concatMapSingle, which ends the whole sequence at the first inner error. With brands A, B and C, where only C offers station 501, a failed request for A makes the lookup fail even though C would have answered. The same happens if A's observable completes without a list, because firstOrError turns that into an error as well.

The cure for the first problem is to decide the route inside brandsSingle.flatMap. By the time brandsSingle emits, fetchBrands has completed its doOnSuccess step, so the map is complete and the answer no longer depends on when the function is called. getStationId and getBrandIdForStationId return plain values and cannot wait for anything, so I leave them alone and limit the change to the lookup that already returns a Single.

One alternative is to store only radio services in brandIdsByStationId. That would remove the dangling ids, but getBrandIdForStationId returns entries straight from that map, so its callers would start getting null for stations they can resolve now. It would not cure the timing either, since the map would still be read at call time. Making the lookup tolerate an id without a record is narrower and covers both.

Within the loaded brands I keep the stored brand id as the first choice, because that is what a call after loading does today. If several records share an id, findLoadedBrand takes the last one, so that it agrees with the lookup by brand id. The defaultStationId comparison stays as the second step. A record's own service normally has a map entry, so this step should rarely decide anything. It still matters if a station id occurs twice among the root services and the later service overwrote the entry with a brand that has no record.

For the search, concatMapSingleDelayError is the direct fit. It still asks one brand at a time in list order, and firstOrError still stops at the first match, so no further brands are asked once the station is found. An error from one brand is held back until the remaining brands have been tried. In the example with A, B and C, the lookup now returns C.

Swallowing the failed requests with an empty list would be simpler to read, but it would misreport the outcome. If A fails and neither B nor C has the station, I cannot say that the station does not exist, because A was never checked. With the delayed error the caller receives A's failure in that case, or a CompositeException if several requests failed. If every request succeeds and nothing matches, firstOrError still ends in NoSuchElementException.

The present onErrorResumeNext also catches more than it should. It is meant for the NoSuchElementException that first throws, but it equally catches a failure to load the brands, and then subscribes to brandsSingle again. That is probably a second load attempt, hidden inside a lookup. With the route chosen from the loaded list, a missing brand is a plain null and no error handler is needed, so a load failure reaches the caller directly. A caller that relied on that accidental second attempt has to retry on its own.

There is a cost to accept. A station whose stored brand id has no record fails quickly today once the brands are loaded, whereas now it triggers one localized request per brand until a match is found. That is what a call before loading already does, and it happens only when no loaded record answers. The constructor and the signature of getBrandDataByStationId stay as they are, so the factory that builds StationsModelImpl is unaffected. The comments on the map, on fetchBrands and on the lookup by brand id should say that an id may lack a record, because that is the trap here.

Tests should pin down the station 90 case both with the Single obtained before loading and with it obtained afterwards, expecting brand 7 each time. A second case should let the first brand's localized request fail and expect the later brand that has the station. A third should combine a failed request with no match and expect that failure, not NoSuchElementException. It is also worth checking that a station with a loaded record makes no localized request at all, and that a failed root services load arrives at the subscriber without a localized request being made.

@@ -3,7 +3,8 @@
  * station lookups from them. fetchBrands feeds one shared brandsSingle, and brandsMapSingle and
  * brandsObservable both derive from it. While the services load, the fetch fills two concurrent
  * maps that link brand universal ids to station ids and station ids to brand ids. Localized and
- * by-location station lists are fetched fresh from the services model on each call.
+ * by-location station lists are fetched fresh from the services model on each call. Looking up a
+ * brand by station id waits for the load, so its answer does not depend on when it is asked.
  */
 package com.global.stations
 
@@ -36,7 +37,8 @@
      */
     private val stationIdsByBrandUniversalId = ConcurrentHashMap<String, Int>()
     /**
-     * Gets an entry only for services whose parentId is not null.
+     * Gets an entry only for services whose parentId is not null. Non-radio services are included,
+     * so an entry can name a brand that has no record in brandsSingle.
      */
     private val brandIdsByStationId = ConcurrentHashMap<Int, Int>()
 
@@ -94,7 +96,8 @@
 
     /**
      * getValue throws NoSuchElementException for an unknown id, which turns into an error on the
-     * returned Single.
+     * returned Single. An id taken from brandIdsByStationId can be unknown here too, when the brand
+     * has no radio service.
      */
     override fun getBrandData(
         brandId: Int
@@ -118,31 +121,16 @@
         stationId: Int
     ) = brandIdsByStationId[stationId]
 
+    /**
+     * Chooses the route inside brandsSingle.flatMap, so brandIdsByStationId is read only after the
+     * brands have loaded. The localized search runs only when no loaded brand matches; a failed
+     * load goes straight to the caller.
+     */
     override fun getBrandDataByStationId(
         stationId: Int
-    ): Single<BrandData> {
-        // For example, station 42 with a stored brand id 7 resolves through getBrandData(7); with
-        // no entry, the lookup falls back to matching default stations.
-        return when (val brandId = brandIdsByStationId[stationId]) {
-            // first throws when no brand has this default station, and onErrorResumeNext switches
-            // to the per-brand localized search.
-            null -> brandsSingle.map { brandsList ->
-                brandsList.first { it.defaultStationId == stationId }
-            }.onErrorResumeNext {
-                // Fall back to looking the station up among each brand's localized stations
-                brandsSingle.flatMap { brands: List<BrandData> ->
-                    Observable.fromIterable(brands)
-                        .concatMapSingle { brandData: BrandData ->
-                            getLocalizedStationsObservable(brandData.universalId).firstOrError()
-                                .map { brandData to it }
-                        }
-                        .filter { it.second.any { station -> station.id == stationId } }
-                        .firstOrError()
-                        .map { it.first }
-                }
-            }
-            else -> getBrandData(brandId)
-        }
+    ): Single<BrandData> = brandsSingle.flatMap { brands ->
+        findLoadedBrand(brands, stationId)?.let { Single.just(it) }
+            ?: findBrandByLocalizedStation(brands, stationId)
     }
 
     /**
@@ -164,7 +152,8 @@
 
     /**
      * Fills both maps from all root services, including non-radio ones, before combining them with
-     * the first base image URL emitted.
+     * the first base image URL emitted. The maps are therefore complete by the time the brands are
+     * emitted, which findLoadedBrand relies on.
      */
     private fun fetchBrands(): Single<List<BrandData>> {
         return mConfigServicesModel.rootServices.doOnSuccess { services ->
@@ -184,6 +173,38 @@
                 }.toList()
             }
     }
+
+    /**
+     * Looks the station up without any request. For example, station 42 with a stored brand id 7
+     * gives the record of brand 7. Returns null when neither the stored brand id nor a default
+     * station leads to a record.
+     */
+    private fun findLoadedBrand(
+        brands: List<BrandData>,
+        stationId: Int
+    ): BrandData? {
+        val brandId = brandIdsByStationId[stationId]
+        // The last match is taken because brandsMapSingle also keeps the last record of an id.
+        return brands.lastOrNull { it.id == brandId }
+            ?: brands.firstOrNull { it.defaultStationId == stationId }
+    }
+
+    /**
+     * Asks for the localized stations of one brand after another and stops at the first brand that
+     * has the station. A failed request is reported only when none of the other brands matches.
+     */
+    private fun findBrandByLocalizedStation(
+        brands: List<BrandData>,
+        stationId: Int
+    ): Single<BrandData> =
+        Observable.fromIterable(brands)
+            .concatMapSingleDelayError { brandData: BrandData ->
+                getLocalizedStationsObservable(brandData.universalId).firstOrError()
+                    .map { brandData to it }
+            }
+            .filter { it.second.any { station -> station.id == stationId } }
+            .firstOrError()
+            .map { it.first }
 
     /**
      * Keeps only RADIO services whose station name is not empty.
